An overlay image is always drawn with its middle on the map coordinate. That suits dots and round icons, but a pin or flag needs its tip on the place, and today it covers the place instead. Let whoever creates an overlay choose which point of the image sits on the coordinate, as fractions of its width and height. Tapping around the middle of an image placed this way should count as a hit, as should tapping near the coordinate itself. Overlays created without that choice must draw and respond to taps exactly as they do now.

The draw call fixes the image's place by subtracting half of the bitmap's width from x and half of its height from the negated y. Nothing the constructor accepts can alter that: it takes a point and a bitmap and stores both. So an image whose meaningful point is its bottom edge, such as a pin, is drawn with its middle on the coordinate and its tip half an image height too low.

Callers could work around this by padding the bitmap with transparent space until the tip falls in the middle. That doubles the height of every pin image, wastes memory and has to be repeated for each icon. Shifting the coordinate is worse, because the shift needed in pixels corresponds to a different ground distance at every zoom step. The offset belongs where the pixel arithmetic already happens, which is the draw call.

I describe the anchor as two fractions of the bitmap's size, measured from its left and top edges. Fractions suit icons produced at different densities, since 0.5 and 1.0 mean bottom centre at any size, while a pixel offset would have to be worked out again for each bitmap. The existing division by two is then just the case where both fractions are 0.5, and multiplying an image dimension by 0.5F gives the same float as dividing it by 2.0F, so default drawing does not move.

The values come in through a second constructor, and the two-argument one delegates to it with the centre for both axes. The preview overlay and the small red dot on the search screen are built with a coordinate and a bitmap only, and they keep compiling and keep their centred placement. I prefer this to a setter: an overlay whose anchor changes after it has been drawn would need a redraw request, and no caller has a need for that. The fields can therefore be final.

Take a bitmap 40 wide and 60 high, with posX at 100 and posY at -200. Under the present lines the left edge is 100 - 20 = 80 and the top is 200 - 30 = 170, so the image spans 170 to 230 and its bottom lies 30 pixels below the place. With an anchor of 0.5 and 1.0, the left edge is still 80 and the top becomes 200 - 60 = 140, so the bottom edge lands on 200. With the default anchor the new expression gives 80 and 170 again.

Drawing alone is not enough, because hit only compares the tap with the position's screen point. Suppose that point is (100, 200), the tolerance is 20 and the user taps the pin's head at (100, 165). The distance is 35, so the present comparison says miss, although the finger is on the anchored image. With the anchor known, the image centre is at y = 200 + 60 × (0.5 - 1.0) = 170, the tap is 5 away from it, and the overlay is hit. For a centred overlay the same tap is still a miss.

I keep the test against the position and add the one against the image centre, rather than swapping one for the other. In the example the tip lies 30 pixels from the image centre, so with a tolerance of 20 a centre-only test would reject a tap exactly on the marked place. Testing the whole image rectangle is another option, but it would give the tolerance a different meaning from the radius it is now. The cost is that a large image with a small tolerance can have a gap between the two circles: with a tolerance of 10, a tap at y = 185 is 15 from both and misses. Both comparisons stay strict, so a tap exactly at the tolerance is still a miss.

The centred case returns before the bitmap is read. Its image centre is the position, so a second test could add nothing, and there is a practical reason too: GPSOverlay extends this class and probably does its own drawing, so it may well pass no bitmap. Today hit never touches the bitmap, and a subclass that relies on that must not start failing on a tap. For the offset test I use Math.hypot on the coordinates, which avoids altering the point that the map view hands out.

The hit offset assumes that screen y grows downwards and that one bitmap pixel covers one screen pixel. Both are probably so, as the draw call negates y and uses the bitmap's size unscaled, but it has to be checked against the map view, particularly if the map can be rotated. The bounds remain a zero-size rectangle at the position. They already ignore the image's extent, and a pixel size has no fixed extent in latitude and longitude, so I only state this in the comment there.

Tests should pin the drawBitmap arguments for the two-argument constructor and for a bottom-centre anchor, using the 40 by 60 example. For hit, they should cover a tap near the image centre, one on the coordinate and one exactly at the tolerance from the nearer of the two. A centred overlay with a null bitmap should also answer a tap without throwing. A case with an anchor off centre in x alone is worth having, because it shows that either axis by itself is enough to trigger the second test.

@@ -1,6 +1,8 @@
 /*
- * Draws one bitmap centred on a map coordinate, and counts a tap as a hit when it lands within the
- * tolerance of that coordinate's screen position. The position's tile coordinates are cached per
+ * Draws one bitmap at a map coordinate, by default centred on it; an anchor can put another point
+ * of the image there instead. A tap counts as a hit when it lands within the tolerance of that
+ * coordinate's screen position or, for an image anchored elsewhere than at its centre, of the
+ * image's centre. The position's tile coordinates are cached per
  * zoom step, so each step converts it only once. This class never changes the position after
  * construction, so cached entries stay valid.
  */
@@ -26,8 +28,16 @@
 
 public class BitmapOverlay extends Overlay {
 
+    private static final float ANCHOR_CENTRE = 0.5F;
+
     protected VRCoordinate position;
     private Bitmap bitmap;
+    /**
+     * The point of the bitmap that lies on the position, as fractions of its width and height
+     * measured from the left and top edges.
+     */
+    private final float anchorX;
+    private final float anchorY;
     private Paint paint = new Paint();
     /**
      * Keyed by step; each entry holds the position as converted by toTileCoordinates.
@@ -35,8 +45,19 @@
     protected SparseArrayCompat<VRDoublePoint> cache = new SparseArrayCompat<VRDoublePoint>();
 
     public BitmapOverlay(VRCoordinate point, Bitmap bitmap) {
+        this(point, bitmap, ANCHOR_CENTRE, ANCHOR_CENTRE);
+    }
+
+    /**
+     * @param anchorX fraction of the bitmap's width, from its left edge, that lies on the point
+     * @param anchorY fraction of the bitmap's height, from its top edge, that lies on the point;
+     *                0.5 and 1.0 put the middle of the bottom edge there, as a pin needs
+     */
+    public BitmapOverlay(VRCoordinate point, Bitmap bitmap, float anchorX, float anchorY) {
         this.position = point;
         this.bitmap = bitmap;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
     }
 
     @Override
@@ -62,9 +83,9 @@
         RectF rectF = new RectF();
         paint.setColor(Color.RED);
         paint.setColorFilter(null);
-        // y is negated for the canvas, and half the bitmap's width and height are subtracted so
-        // the image is centred on the point.
-        canvas.drawBitmap(bitmap, (float) (posX) - bitmap.getWidth() / 2.0F, -(float) (posY) - bitmap.getHeight() / 2.0F, paint);
+        // y is negated for the canvas, and the anchor's share of the bitmap's width and height is
+        // subtracted so the anchor lies on the point.
+        canvas.drawBitmap(bitmap, (float) (posX) - bitmap.getWidth() * anchorX, -(float) (posY) - bitmap.getHeight() * anchorY, paint);
 
         return null;
     }
@@ -78,12 +99,33 @@
         VRDoublePoint ourPoint = mapView.getScreenCoordinates(position);
         double distance = ourPoint.distance(screenPt);
         // Strict comparison: a tap exactly hitTolerance away is a miss.
-        return (distance < hitTolerance);
+        if (distance < hitTolerance) {
+            return true;
+        }
+        // A centred image has its centre on the position, which has just been tested.
+        if (isCentred()) {
+            return false;
+        }
+        return distanceToImageCentre(ourPoint, screenPt) < hitTolerance;
+    }
+
+    private boolean isCentred() {
+        return anchorX == ANCHOR_CENTRE && anchorY == ANCHOR_CENTRE;
+    }
+
+    /**
+     * Distance from screenPt to the centre of the image when its anchor lies on ourPoint.
+     */
+    private double distanceToImageCentre(VRDoublePoint ourPoint, VRDoublePoint screenPt) {
+        double centreX = ourPoint.x + bitmap.getWidth() * (ANCHOR_CENTRE - anchorX);
+        double centreY = ourPoint.y + bitmap.getHeight() * (ANCHOR_CENTRE - anchorY);
+        return Math.hypot(centreX - screenPt.x, centreY - screenPt.y);
     }
 
     @Override
     public void recalculateBounds() {
-        // A zero-size rectangle at the position; this requires a non-null position.
+        // A zero-size rectangle at the position; this requires a non-null position. The extent of
+        // the image is left out, wherever its anchor is.
         bounds = new VRCoordinateRect(position.getLatitude(), position.getLongitude(), position.getLatitude(), position.getLongitude());
     }
 
